The placeholder handling in ViewStatusManager is written out once per status. The show-or-hide code for the empty, error and loading views is three near-identical methods. The "build the default view hidden if it does not exist yet" step is repeated in setListenerForStatusView and in both branches of setTipsText. The add-and-hide tail is repeated in every branch of setStatusView. Any fix to how a placeholder is created or hidden has to be made in several places, and the copies can drift apart. Please route this through one code path. Every public method must keep its current behaviour, including which views end up visible and which exceptions are thrown.

Today the manager keeps three placeholder fields, errorView, emptyView and loadingView. Each status has its own private method: showEmptyView, showErrorView and showLoadingView. Each one takes a boolean. When it is true, the method builds the default view with the matching draw method if the field is null and adds it as a child, or else sets the existing view to VISIBLE. When it is false, the method sets a non-null view to GONE. The three bodies differ only in which field and which draw method they use.

The same pattern shows up again in the public methods. setListenerForStatusView has an error branch and an empty branch. Each checks the field for null, draws the default view, adds it and calls the matching show method with false so the fresh view is hidden, then sets the click listener. setTipsText splits its shared empty/error case with an inner if on the status, and each half repeats that build-add-hide sequence before looking up R.id.textView. setStatusView assigns the custom view to a field, calls addView and then calls the show method with false in each of its three branches. The underlying rule is small: look up the view for a status, or create the default one, add it and keep it hidden. Yet it is spelled out around six times.

I want two small private lookups keyed by ViewStatus. The first, getStatusView, only reads the field for error, empty or loading and returns null for anything else, including success. The second, obtainStatusView, returns the existing view if there is one. Otherwise it draws the default for that status, stores it in the right field, adds it as a child and sets it to GONE before returning it. A single showStatusView(status, visible) then replaces the three show methods. Hiding goes through getStatusView, so it never builds anything. Showing goes through obtainStatusView and then sets VISIBLE.

Building new views hidden is a deliberate choice. The old show methods left a freshly drawn view at its default visibility, which is visible. The old listener and tip paths hid it right away. If obtainStatusView always hides, the prepare-only callers get exactly what they got before. The show path then flips the view to VISIBLE, so it still ends up visible. I could have given obtainStatusView a flag that picks the initial visibility. But then every caller would have to know about it, for a difference that only lasts between two setVisibility calls in the same call. A single fixed rule is easier to reason about.

An alternative that the code itself suggests is to keep the three show methods and only pull the null-check-and-build part into helpers per status. That would still leave three copies of the visibility logic and three copies of the build step. The field assignment is the only part that truly differs per status, so a switch in one place that picks the field is the smaller and more honest shape.

changeStatus becomes simpler too. It still records mCurrentStatus first and still hides all three placeholders and the content view. After that, success makes contentView VISIBLE and every other status goes to showStatusView with true. This replaces the four-way switch whose three non-success branches only differed in which show method they called. contentView is still hidden and shown directly, because it comes from XML in onFinishInflate and is never built here.

setListenerForStatusView keeps its early return for success and loading. What is left is obtaining the view for the status and setting the listener on it. The comment about replacing the built-in retry listener still holds for the error view, so I keep it in a form that says so. setTipsText keeps its switch with the shared empty/error case, but it no longer needs the inner if. It obtains the view for the status outside the try block and looks up R.id.textView inside it. This matters: the old code built the view outside the try as well, so a failure while drawing was never swallowed. Keeping obtainStatusView out of the try preserves that. The comment above the switch that describes the inner split has to change, because the split goes away.

In setStatusView, each case now only assigns the custom view to its field. After the switch comes one shared addView(customViewDes) followed by customViewDes.setVisibility(GONE). That is what the old showXView(false) amounted to, since the field had just been set to the same object. The success case still throws the same IllegalArgumentException with the same message, and the mCurrentStatus guard before the switch stays. The unreachable default now returns instead of breaking, so it still does nothing rather than falling into addView. If a caller passes a null view, the old code reached addView(null) before any hide, and so does the new code, so the same exception comes from the same call.

Null statuses deserve a check, because switches on enums throw NullPointerException for null. Take setStatus(null) on a manager that already has a status. The old changeStatus records null, hides everything and then throws in its switch. The new one records null, hides everything, finds null is not success, and calls showStatusView(null, true), which reaches the switch in getStatusView and throws the same exception. The hide calls use explicit constants, so they are safe. setListenerForStatusView with null passes the early-return test in both versions and then hits a switch on null. setTipsText with null throws at its own switch in both versions, which is why I keep that switch rather than rewriting it as a pair of comparisons that would quietly return.

Here is a concrete case: a new manager gets setTipsText(empty, "暂无订单") before any status is set. Under the present lines, emptyView is null, so drawEmptyView builds the layout, addView adds it and showEmptyView(false) sets it GONE. The TextView with R.id.textView then gets "暂无订单". Under the new lines, obtainStatusView(empty) finds null, draws the same layout, stores it in emptyView, adds it and sets GONE, and then the same TextView gets the same text. A later setStatus(empty) reveals that view with the new text in both versions, and no second empty view is ever added.

A second case: on a fresh manager, setStatus(success) followed by setStatus(loading). Today the first call hides placeholders that are all null, and then shows contentView. The second call leaves contentView GONE, and showLoadingView(true) draws the ProgressBar and adds it, visible by default. With the new lines, the second call goes through obtainStatusView(loading), which adds the ProgressBar hidden, and showStatusView then sets it VISIBLE. In both versions there is exactly one ProgressBar child, centred by the FrameLayout params from drawLoadingView, and it is visible.

setListenerForStatusView(error, listener) right after success behaves the same way in both versions. The error view is built and added GONE, so the content stays in view, and the given listener replaces the built-in retry handler. The built-in handler still calls setStatus(loading) and then ReLoad when no custom listener is set and a StatusChangeListener is, because drawErrorView is not touched.

The draw methods, the animator setup, initChildView and the edit-mode guards all stay as they are. getStatusView and obtainStatusView return null for success. That is fine, because no caller asks them for the content view: changeStatus handles success itself and the two public callers filter it out first.

A test should pin down a few things. The number of children after a mix of setTipsText, setListenerForStatusView and setStatus calls for the same status should be one content view plus one placeholder per status used. A placeholder that is only prepared must be GONE while the content stays VISIBLE. After each setStatus, only the view for the new status should be VISIBLE. setStatusView should still throw once a status has been set, and should still reject success.

@@ -75,29 +75,15 @@
         // switched.
         mCurrentStatus = status;
         // 初始化界面，全部隐藏
-        showErrorView(false);
-        showEmptyView(false);
-        showLoadingView(false);
+        showStatusView(ViewStatus.error, false);
+        showStatusView(ViewStatus.empty, false);
+        showStatusView(ViewStatus.loading, false);
         // Needs contentView from onFinishInflate, so statuses can only be set after inflation.
         contentView.setVisibility(GONE);
-        switch (status) {
-            case success:
-                contentView.setVisibility(VISIBLE);
-                break;
-
-            case empty:
-                showEmptyView(true);
-                break;
-
-            case error:
-                showErrorView(true);
-                break;
-
-            case loading:
-                showLoadingView(true);
-                break;
-            default:
-                break;
+        if (status == ViewStatus.success) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            showStatusView(status, true);
         }
     }
 
@@ -230,53 +216,58 @@
         contentView = getChildAt(0);
     }
 
-    // 显示空布局
-    private void showEmptyView(boolean visible) {
-        // A freshly built view is visible by default, so only an existing one needs setVisibility.
+    // 显示或隐藏占位布局
+    private void showStatusView(ViewStatus status, boolean visible) {
         if (visible) {
-            if (emptyView == null) {
-                emptyView = drawEmptyView();
-                addView(emptyView);
-            } else {
-                emptyView.setVisibility(VISIBLE);
+            // A view built here arrives hidden, so it is revealed the same way as an existing one.
+            obtainStatusView(status).setVisibility(VISIBLE);
+        } else {
+            // Hiding never builds anything; a placeholder that was never needed stays null.
+            View view = getStatusView(status);
+            if (view != null) {
+                view.setVisibility(GONE);
             }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        }
-    }
-
-    // 显示失败布局
-    private void showErrorView(boolean visible) {
-        if (visible) {
-            if (errorView == null) {
-                errorView = drawErrorView();
-                addView(errorView);
-            } else {
-                errorView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-        }
-    }
-
-    // 显示加载布局
-    private void showLoadingView(boolean visible) {
-        if (visible) {
-            if (loadingView == null) {
-                loadingView = drawLoadingView();
-                addView(loadingView);
-            } else {
-                loadingView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    // Returns the placeholder for error, empty or loading, or null if it does not exist yet.
+    private View getStatusView(ViewStatus status) {
+        switch (status) {
+            case error:
+                return errorView;
+            case empty:
+                return emptyView;
+            case loading:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the placeholder for the status, building and adding the default one if needed.
+    private View obtainStatusView(ViewStatus status) {
+        View view = getStatusView(status);
+        if (view != null) {
+            return view;
+        }
+        switch (status) {
+            case error:
+                view = errorView = drawErrorView();
+                break;
+            case empty:
+                view = emptyView = drawEmptyView();
+                break;
+            case loading:
+                view = loadingView = drawLoadingView();
+                break;
+            default:
+                return null;
+        }
+        // Built and added hidden, so preparing a listener or a tip does not cover the content
+        // before its status is set.
+        addView(view);
+        view.setVisibility(GONE);
+        return view;
     }
 
 
@@ -289,32 +280,9 @@
     public void setListenerForStatusView(ViewStatus status, View.OnClickListener listener) {
         // Only the empty and error views take a listener; any other status returns at once.
         if (status == ViewStatus.success || status == ViewStatus.loading) return;
-        switch (status) {
-            case error:
-                if (errorView == null) {
-                    errorView = drawErrorView();
-                    addView(errorView);
-                    // Built and hidden at once, so preparing a listener does not cover the content
-                    // before the error state is set.
-                    showErrorView(false);
-                }
-                // Replaces the built-in retry listener, so taps on this view no longer reach
-                // StatusChangeListener.ReLoad.
-                errorView.setOnClickListener(listener);
-                break;
-
-            case empty:
-                if (emptyView == null) {
-                    emptyView = drawEmptyView();
-                    addView(emptyView);
-                    showEmptyView(false);
-                }
-                emptyView.setOnClickListener(listener);
-                break;
-
-            default:
-                break;
-        }
+        // On the error view this replaces the built-in retry listener, so taps on it no longer
+        // reach StatusChangeListener.ReLoad.
+        obtainStatusView(status).setOnClickListener(listener);
     }
 
     public synchronized void setStatus(ViewStatus status) {
@@ -343,27 +311,23 @@
         switch (status) {
             case error:
                 errorView = customViewDes;
-                // Added as a child and then hidden, so it stays invisible until its status is set.
-                addView(errorView);
-                showErrorView(false);
                 break;
 
             case empty:
                 emptyView = customViewDes;
-                addView(emptyView);
-                showEmptyView(false);
                 break;
 
             case loading:
                 loadingView = customViewDes;
-                addView(loadingView);
-                showLoadingView(false);
                 break;
             case success:
                 throw new IllegalArgumentException("cant set the contentView,because the contentView has set in xml");
             default:
-                break;
-        }
+                return;
+        }
+        // Added as a child and then hidden, so it stays invisible until its status is set.
+        addView(customViewDes);
+        customViewDes.setVisibility(GONE);
     }
 
     /**
@@ -375,34 +339,17 @@
      * @param txt    tips for your custom view
      */
     public void setTipsText(ViewStatus status, CharSequence txt) {
-        // Empty and error share one branch, which then splits on the status to choose the view.
+        // Empty and error share one branch; the status picks the view.
         switch (status) {
             case empty:
             case error:
-                if (status == ViewStatus.error) {
-                    // Builds the default view hidden if needed, so the text can be set before the
-                    // view is ever shown.
-                    if (errorView == null) {
-                        errorView = drawErrorView();
-                        addView(errorView);
-                        showErrorView(false);
-                    }
-                    try {
-                        ((TextView) errorView.findViewById(R.id.textView)).setText(txt);
-                    } catch (Exception e) {
-                        // 自定义布局中没有 R.id.textView 时忽略
-                    }
-                } else {
-                    if (emptyView == null) {
-                        emptyView = drawEmptyView();
-                        addView(emptyView);
-                        showEmptyView(false);
-                    }
-                    try {
-                        ((TextView) emptyView.findViewById(R.id.textView)).setText(txt);
-                    } catch (Exception e) {
-                        // 自定义布局中没有 R.id.textView 时忽略
-                    }
+                // Builds the default view hidden if needed, so the text can be set before the
+                // view is ever shown.
+                View statusView = obtainStatusView(status);
+                try {
+                    ((TextView) statusView.findViewById(R.id.textView)).setText(txt);
+                } catch (Exception e) {
+                    // 自定义布局中没有 R.id.textView 时忽略
                 }
                 break;
             default:
